The ranged read trusts the storage server to return exactly the bytes it was asked for. If a reply is empty before the known size is reached, the stream returns 0 without advancing and never reports end of stream, so a caller can loop forever. If a reply is longer than requested, the extra bytes are written past the caller's range or overflow the buffer, and the position runs past the size. Bad offsets or lengths are not rejected either. Reads should honour the InputStream contract and surface a truncated file as an I/O error.

Today `read(byte[], int, int)` works out `l_reqlength` as the bytes left, clipped to `p_len`. It resets `m_bos` and asks `m_fsfile.getFileContent` for that range. Then it copies `m_bos.toByteArray()` into `p_buffer` at `p_off`, moves `m_pos` by the reply length and returns that length. Nothing checks the reply length against the request. The result is correct only when the server returns exactly `l_reqlength` bytes.

Two replies break it. The first is an empty one, which can come from a file that shrank after `m_size` was read in the constructor, or from a range the server cannot serve. The method then returns 0 and `m_pos` does not move. Because `m_pos` is still below `m_size`, the next call asks for the same range and gets 0 again. InputStream says a read with a positive length blocks until it has at least one byte, or it returns -1. A 0 from this stream therefore looks like "try again" to any caller that loops until it has a full buffer. The stream is wrapped in a `BufferedInputStream` of 65536 bytes, and a caller reading through it can probably spin with no progress and no end of stream.

The second is a reply that is too long. `System.arraycopy` copies `l_bytes.length` bytes, not `l_reqlength`. It either throws `ArrayIndexOutOfBoundsException` or quietly writes over caller bytes beyond the range it was given. `m_pos` then moves past `m_size`. Take size 100, position 90 and a read of 64: the request is 10 bytes. If the server sends 16, the current code copies 16 bytes, returns 16 and sets `m_pos` to 106. With the change it copies 10 bytes, returns 10 and sets `m_pos` to 100, so the next read returns -1 as it should. If the server sends nothing, the current code returns 0 with `m_pos` still at 90. The new code throws an IOException whose message gives 90, 100 and the file name.

For the empty reply I throw rather than return -1. Returning -1 would silently hand the caller a truncated file even though the stream itself knows the size it promised. An IOException fits the method's signature and sits beside the existing conversion of BridelinException. The new exception is thrown inside the `try`, but that block only catches BridelinException, so it reaches the caller unchanged. I also thought about looping on short but non-empty replies until the clipped request is filled. InputStream allows partial reads, though, and callers that need full buffers already loop. The extra server round trips buy nothing, so a short reply is still returned as is, and the position moves by exactly what was copied.

The arguments need checking too. A negative `p_len` today turns into a negative `l_reqlength` that goes straight to the server. An offset outside the buffer only fails later, in `arraycopy`. I reject bad ranges up front with IndexOutOfBoundsException, as InputStream documents. A zero length returns 0 at once, without starting the timer or calling the server. This changes one visible case: a zero-length read at end of stream used to return -1 and now returns 0, which is what the contract asks for. A null buffer fails with a NullPointerException, as it does now before the end of stream is reached. `read()` passes a length of one with an offset of 0, so it behaves as before, apart from the new error on an empty reply.

The class header comment says the position grows by the bytes actually received. That stops being true once the copy is clipped, so I reword it to say the position follows the bytes copied out, and to mention the clipping and the error. The inline comment above `m_pos += ...` changes the same way. The debug line that logs the raw reply length stays, because it is the only trace of an oversized reply.

Tests should mock `FileSystemFile` so the reply to each range can be controlled. An exact-length reply should behave as today. A reply longer than requested should return only the clipped count, leave the caller's buffer untouched beyond `p_off + p_len`, and give -1 once `m_pos` reaches the size. An empty reply before the size should throw IOException instead of returning 0. Negative offsets and lengths, and lengths past the end of the buffer, should throw IndexOutOfBoundsException without calling the server. A zero length should return 0 without calling the server, both in the middle of the stream and at its end.

One thing still to check: `m_fsfile.getName()` is already used in the end-of-stream log, so it is safe to call in the new error message. The cast to int when clipping is safe, since the count is at most `l_reqlength`, which is at most `p_len`.

@@ -1,8 +1,9 @@
 /*
  * Streams the selected version of a storage-server file by fetching each requested range into one
  * reused in-memory buffer and copying it out to the caller. The size is read once when the stream
- * is built, the position grows by the bytes actually received, and the first read starts a timer
- * whose elapsed time is logged at end of stream.
+ * is built, the position grows by the bytes actually copied out, a reply longer than the request
+ * is cut to it, a reply with no bytes before the end is reported as an error, and the first read
+ * starts a timer whose elapsed time is logged at end of stream.
  */
 package com.bridelin.jcr;
 
@@ -69,6 +70,19 @@
    @Override
    public int read(byte[] p_buffer, int p_off, int p_len) throws IOException
    {
+      // The target range must lie inside the caller's buffer, otherwise a negative length would
+      // become a negative request to the server.
+      if (p_off < 0 || p_len < 0 || p_len > p_buffer.length - p_off)
+      {
+         throw new IndexOutOfBoundsException(String.format("offset %d, length %d, buffer %d", p_off, p_len, p_buffer.length));
+      }
+
+      // An empty request reads nothing and asks the server for nothing, as InputStream requires.
+      if (p_len == 0)
+      {
+         return 0;
+      }
+
       if (m_ts == 0)
       {
          m_ts = System.currentTimeMillis();
@@ -94,11 +108,22 @@
          byte[] l_bytes = m_bos.toByteArray();
 
          LOG.debug("got " + l_bytes.length + " byte from " + m_pos);
-         System.arraycopy(l_bytes, 0, p_buffer, p_off, l_bytes.length);
-         // The position moves by the bytes received, not by the length asked for.
-         m_pos += l_bytes.length;
 
-         return l_bytes.length;
+         // Returning 0 here would break the InputStream contract and leave callers with no progress
+         // and no end of stream, so an empty reply before the known size is an error.
+         if (l_bytes.length == 0)
+         {
+            throw new IOException(String.format("No data returned at %d of %d bytes from %s", m_pos, m_size, m_fsfile.getName()));
+         }
+
+         // A reply longer than the request is cut to it, so it never runs past the caller's range.
+         int l_count = (int) Math.min(l_bytes.length, l_reqlength);
+
+         System.arraycopy(l_bytes, 0, p_buffer, p_off, l_count);
+         // The position moves by the bytes copied out, not by the length asked for.
+         m_pos += l_count;
+
+         return l_count;
       }
       catch (BridelinException ex)
       {
